Kind 2 of the focus dispatcher hides the soft keyboard whenever none of its text fields has focus. Today it fetches the keyboard service from the view's context again on every such focus change. On a form where the user tabs in and out of fields, or steps through them on a TV remote, this path runs often, and the lookup adds work each time. The service should be resolved once per dispatcher and reused. Everything observable must stay the same: the conditions for hiding, the window token used and the handling of a missing service.

When kind 2 receives a focus change, it first casts the stored target to an EditText array and asks each field whether it has focus. If any field does, it returns straight away. Only when no field reports focus does it reach the keyboard code. There it calls view.getContext().getSystemService(InputMethodManager.class), checks the result for null and calls hideSoftInputFromWindow with the window token of the view whose focus changed and flags 0. That lookup happens on every callback that gets past the scan, and nothing is kept between calls.

The scan itself is cheap: a handful of flag checks on a small array. The part that costs something, and can be avoided, is the repeated service lookup. getSystemService goes through the context's service resolution on every call. On a form the user leaves repeatedly, or on a TV screen where D-pad navigation moves focus constantly, every exit from the group of fields pays for it again. The dispatcher's target is final and a kind 2 dispatcher only ever handles its own array of fields, so the service it needs does not change between callbacks. Asking for it again each time is wasted work on a path that runs with every focus move.

I want the lookup to happen on the first callback that actually needs to hide the keyboard, with the result stored on the dispatcher and used from then on. I will not resolve it in the constructor. The constructor has no view and no context, only the target and the kind. The class also documents that a mismatched target type fails at the first focus change, not at construction, and I want kind 2 to keep doing no extra work up front. A lazily filled instance field fits that. It stays null for every other kind, because only the kind 2 branch ever touches it.

I will move the hiding into a small private helper next to onFocusChange, so the switch keeps its short, one-purpose branches and the lazy resolution lives in one place. The helper reads the stored manager into a local. If the local is null, it performs the same lookup as today from view.getContext(). If that lookup also returns null, it returns without hiding and does not store anything. This matters: today a null service means no hide on that callback, and the next callback tries again. Storing nothing keeps that retry behaviour. A cached null would silently disable hiding for the lifetime of the dispatcher.

Once the manager is known, the helper calls hideSoftInputFromWindow(view.getWindowToken(), 0), exactly as now. The token still comes from the view passed to this callback, not from any view remembered earlier. That keeps the call correct when several fields share one dispatcher or when the focus change arrives on a different view than last time.

A static, process-wide cache is another option. I prefer the per-instance field. On newer platform versions the keyboard service obtained from a context can be tied to that context's display. A static reference taken from one window could then be used for a view in another, and the hide would probably stop matching the window that holds the focused field. A dispatcher's fields very probably live together in one form and one window, so caching per dispatcher carries no such risk. It still removes the repeated lookup for every later exit from that form.

No synchronisation is needed. Focus callbacks are delivered on the main thread, and the field is only read and written from onFocusChange through the helper. A plain private field is enough, and I will say so in its comment so nobody adds volatile or locking later without reason.

Take a form with two fields A and B in the array, and a button outside it. Focus moves from A to B. A's callback arrives with hasFocus false, the scan finds B focused and returns, and no lookup happens, today or after the change. B's callback with hasFocus true finds B in the scan and returns as well. Now focus moves from B to the button. B's callback reaches the keyboard code because no field has focus. Today that performs a lookup and a hide. With the new lines the first such exit performs the lookup, stores the manager and hides. The next exit, after the user comes back to A and leaves again, goes straight to hideSoftInputFromWindow with the stored manager. The hide happens in exactly the same cases as before.

With a context that yields no keyboard service, the current code does nothing on every exit. The new code also does nothing on every exit and attempts the lookup each time, because a null result is never stored. The observable result is identical.

The comment inside case 2 that explains the null guard and the origin of the window token moves with the code into the helper, where those lines now live. In the branch, a short remark says that the lookup happens at most once per dispatcher. The class header still correctly says kind 2 hides the keyboard itself, and I will extend it with one sentence about the reused service so the header matches the behaviour. The comment about the scan ignoring hasFocus and the view stays true, because the loop is unchanged.

Nothing else in the switch changes. Kinds 0 to 7 and the default branch do not use the keyboard service, and their casts, calls and ordering stay exactly as they are. The public fields kind and target and the constructor signature are untouched, so code that builds these dispatchers keeps compiling and behaving the same. The new field is private, so no caller can depend on it.

A test for kind 2 should pin down the following. An array in which one field has focus never triggers a lookup or a hide. Two successive exits with a working service perform the lookup once and the hide twice, each time with the token of the view passed to that callback. A context whose lookup returns null causes no hide and a fresh lookup attempt on the next exit. A second test with a context that starts returning a service after first returning null confirms that hiding resumes. It also confirms that the service from that later lookup is the one reused afterwards.

@@ -3,7 +3,9 @@
  * chosen by a kind fixed at construction, casting the stored target to the type that branch
  * expects. Most branches hand the target, the view and the focus flag to a static handler. Kind 2
  * treats the target as an EditText array and hides the soft keyboard itself, while kind 8 and any
- * other unlisted value update the target's own state directly.
+ * other unlisted value update the target's own state directly. The keyboard service used by kind 2
+ * is looked up once per dispatcher and reused on later focus changes instead of being fetched from
+ * the view's context on every call.
  */
 package app.viewcallbacks;
 
@@ -30,6 +32,12 @@
      * change throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Keyboard service for kind 2, taken from the first view that needs to hide the keyboard and
+     * reused after that. Focus callbacks run on the main thread, so the field needs no
+     * synchronisation. Stays null for every other kind, and also while the lookup yields null.
+     */
+    private InputMethodManager inputMethodManager;
 
     public FocusChangeDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -55,10 +63,8 @@
                     // what the fields report when the callback runs.
                     if (editText.hasFocus()) return;
                 }
-                // getSystemService can return null, hence the guard below; the window token is
-                // taken from the view whose focus changed.
-                InputMethodManager imm = view.getContext().getSystemService(InputMethodManager.class);
-                if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // The keyboard service is looked up at most once per dispatcher, see hideSoftInput.
+                hideSoftInput(view);
                 return;
             }
             case 3: {
@@ -103,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window of the given view. The service is resolved on the
+     * first call and kept; a null result is not kept, so a later call tries the lookup again just
+     * as every call would without the stored service.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = inputMethodManager;
+        if (imm == null) {
+            // getSystemService can return null, hence the guard below
+            imm = view.getContext().getSystemService(InputMethodManager.class);
+            if (imm == null) return;
+            inputMethodManager = imm;
+        }
+        // The window token is taken from the view whose focus changed, not from an earlier one.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
